The permission tips behind the chat's bottom menu need two corrections. Tapping capture with camera access already granted and only media access missing still shows the camera tip, so the user is told about a permission they have already given. Show the tip the video item uses in that case, and keep the camera tip whenever camera access itself is missing. Also, every tap without the needed permissions puts up another tip, so quick taps can stack identical dialogs. A tap while a tip is open should show no second one. What the tip's button asks for must stay as it is.

Video and capture share one pattern: if every permission in an array is held, the action runs, and otherwise a `PermissionTipDialog` goes up with a message and a button listener. The check is all or nothing, which is right for deciding whether to act, but the capture branch also lets that single answer decide the wording. Its message is always `R.string.tip_permission_camera`, whichever of the three permissions is the missing one.

That is wrong in one real combination. Someone who has granted the camera but not media access taps capture, the combined check fails, and the tip talks about the camera. The user may reasonably conclude that the app has lost track of its permissions. The video branch already has a text for missing media access, `R.string.tip_permission_video`, so I can correct this without a new string. The exact wording of that resource should still be read once, to be sure it makes sense when reached from capture.

The second weakness is that both branches build and show a new dialog unconditionally. They pass the tag `"permissionTip"` to `show`, but nothing ever looks that tag up, and a fragment manager accepts several fragments with the same tag. Two quick taps can therefore put two dialogs on top of each other, and the user has to deal with both.

For the wording, I add a second and narrower question that is asked only once the combined check has failed: is the camera permission held on its own? If it is, the gap must be in media access and the media tip applies. If it is not, the camera tip stays, also when media access is missing as well. With everything missing, the camera is the permission most closely tied to the item the user tapped, and that is the text shown today.

Two inputs make this concrete. With camera granted and both media permissions denied, capture shows `tip_permission_camera` under the present code and `tip_permission_video` afterwards. With camera denied and both media permissions granted, it shows `tip_permission_camera` before and after. With all three held, no tip is involved and the tap still goes through `runWhenGranted`.

For the stacking, the obvious small fix would be a boolean in the click listener, but it would not hold. `ExpandAdapter` creates a new `ShopMenuItemClickListener` for the position each time it sets one on an icon, so a flag in one instance says nothing about a tip opened from a neighbouring item, and it could be lost on a rebind. It would also need resetting when the dialog closes. The activity's fragment manager already knows which dialogs exist, so I ask it by tag. That works across items, and the answer clears itself once the dialog has been dismissed and removed.

There is a timing trap in that lookup. `show` commits a transaction that runs slightly later, so a second click handled right after the first, for example two icons released together, would find nothing under the tag. I call `executePendingTransactions` before the lookup, which settles an earlier `show` or a pending dismissal. I do this at the start of the next tap and not straight after `show`, because by then the first dialog already has its message and listener. Flushing inside the showing step would bring the dialog up before either was set.

Since the tag now has to match in two places, showing and looking up, it becomes a constant with the same value. Creating the dialog, showing it and setting its message move into one shared helper that returns the dialog. The branches still assign `buttonClickListener` themselves, because one uses `GalleryPermissionListener` and the other `FilePermissionListener`. The message is now set just before the listener instead of just after it. Both still happen in the same click, before the pending `show` runs, so I expect no visible difference.

I deliberately leave the array given to `FilePermissionListener` alone. It is tempting to pass only the missing permissions when the tip speaks of media access, but that listener probably goes on to start the capture once its permissions are granted, and it should keep judging that against the full set. Only the text becomes more specific. The request behind the button does not.

One edge case is activity recreation. If the dialog is restored by the fragment manager, its listener field is probably empty, and the lookup will find that restored dialog. The user then has to close it before a tap brings up a working one. A restored dialog would be covering the menu in any case, so this costs nothing compared with today, and repairing it belongs in the dialog class.

A test should pin down the capture wording for three states: camera only, media only and nothing granted, expecting the media tip, the camera tip and the camera tip. It should also click twice without idling the main looper and assert that a single fragment sits under `permissionTip`, once with the same item and once with video followed by capture. A last case dismisses the tip, taps again and expects a fresh one, so that the guard cannot silence the menu for good.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a tap on a bottom menu item by comparing its title with string resources. Video opens
  * the gallery when both media read permissions are held, otherwise shows a tip dialog. Capture
- * does the same with camera and media permissions. Service opens the customer service list; goods
- * starts the goods list for a result. Any other title does nothing.
+ * does the same with camera and media permissions; when only media access is missing it shows the
+ * same tip as video. A tap while a tip is open shows no second one. Service opens the customer
+ * service list; goods starts the goods list for a result. Any other title does nothing.
  */
 package app.shop.chat;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -26,6 +29,9 @@
  * 底部菜单项点击监听 选择权限授权
  */
 public final class ShopMenuItemClickListener implements View.OnClickListener {
+    // Shared by all menu items, so a tip opened from one item is found from another.
+    private static final String TIP_TAG = "permissionTip";
+
     public final ExpandAdapter menu;
     public final int index;
 
@@ -49,15 +55,12 @@
             // tip dialog.
             if (XXPermissions.isGranted(menu.fragment.getActivity(), galleryPermissions)) {
                 ShopInputExpandFragment.openGallery2(menu.fragment);
-            } else {
-                PermissionTipDialog dialog = new PermissionTipDialog();
-                dialog.show(menu.fragment.getActivity().getSupportFragmentManager(),
-                        "permissionTip");
+            } else if (!isTipOpen()) {
+                PermissionTipDialog dialog = showTip(R.string.tip_permission_video);
                 // The dialog's button is handled by GalleryPermissionListener, which gets the menu
                 // and the same permission array checked above.
                 dialog.buttonClickListener = new GalleryPermissionListener(
                         menu, galleryPermissions);
-                dialog.setMessage(menu.fragment.getString(R.string.tip_permission_video));
             }
         } else if (TextUtils.equals(label, menu.fragment.getString(R.string.button_capture))) {
             // Capture needs CAMERA in addition to the two media permissions checked for video.
@@ -69,15 +72,12 @@
                 // and CameraGrantedListener, so permissionHelper must already be set by
                 // PermissionInitRunnable.
                 menu.fragment.permissionHelper.runWhenGranted(new CameraGrantedListener(menu.fragment));
-            } else {
-                PermissionTipDialog dialog = new PermissionTipDialog();
-                dialog.show(menu.fragment.getActivity().getSupportFragmentManager(),
-                        "permissionTip");
-                // FilePermissionListener gets the menu and the three camera permissions, in
-                // contrast to the two-permission video branch.
+            } else if (!isTipOpen()) {
+                PermissionTipDialog dialog = showTip(captureTipMessage());
+                // FilePermissionListener gets the menu and all three camera permissions, whichever
+                // of them is missing, in contrast to the two-permission video branch.
                 dialog.buttonClickListener = new FilePermissionListener(
                         menu, cameraPermissions);
-                dialog.setMessage(menu.fragment.getString(R.string.tip_permission_camera));
             }
         } else if (TextUtils.equals(label, menu.fragment.getString(R.string.service_center))) {
             // The customer service list takes the chat's group under the key groupId.
@@ -96,4 +96,36 @@
             menu.fragment.goodsLauncher.launch(intent);
         }
     }
+
+    /**
+     * Picks the tip text for capture once its permission check has failed: the camera tip while
+     * CAMERA is missing, the media tip when only media access is.
+     */
+    private int captureTipMessage() {
+        String[] cameraOnly = {Permission.CAMERA};
+        if (XXPermissions.isGranted(menu.fragment.getActivity(), cameraOnly)) {
+            return R.string.tip_permission_video;
+        }
+        return R.string.tip_permission_camera;
+    }
+
+    /**
+     * Tells whether a permission tip from any menu item is still open.
+     */
+    private boolean isTipOpen() {
+        FragmentManager manager = menu.fragment.getActivity().getSupportFragmentManager();
+        // show() only schedules the dialog; settle that first so a quick second tap finds it.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(TIP_TAG) != null;
+    }
+
+    /**
+     * Shows a permission tip with the given text. The caller sets the button listener.
+     */
+    private PermissionTipDialog showTip(int messageId) {
+        PermissionTipDialog dialog = new PermissionTipDialog();
+        dialog.show(menu.fragment.getActivity().getSupportFragmentManager(), TIP_TAG);
+        dialog.setMessage(menu.fragment.getString(messageId));
+        return dialog;
+    }
 }
